When the login request or the follow-up device-token request fails, the login screen gives the user little to go on. A dropped connection only flashes a "No internet connection" toast. If the token update comes back without "success", nothing at all is shown. The only way forward is to press Login again, which repeats the credential check even though it already passed.

Failures should instead offer a retry on the spot. A failed login should retry the login. A failed token update should repeat only that step. Cancel should leave the screen as it is.

Signing in takes two requests in a row. LoginUser posts the credentials. When its reply parses into a record, its onPostExecute starts UpdateGCMID, which posts user_id and device_Token. Only UpdateGCMID's onPostExecute, on a reply containing "success", writes the preferences and routes by user_type. Each task has an else branch for internet being false, and today that branch only shows Toast.makeText(mCon, "No internet connection", Toast.LENGTH_LONG).

In both tasks internet becomes true only inside response.isSuccessful(). So both a thrown IOException and a non-2xx status end in the same toast. In UpdateGCMID there is a third outcome: a 2xx reply that lacks "success". It falls through the if with no else. The comment there says so: it saves nothing and leaves Login open with no message once the progress dialog is dismissed.

The weak spot is the second request. By the time UpdateGCMID runs, the server has accepted the credentials. LoginUser already treats any reply containing "LoggedIn" as an existing session, so the server probably marks the user as signed in at that point. A user whose token update fails has one way forward, pressing Login again. That repeats the credential post and may well come back as "This user is Already LoggedIn", which blocks them completely. Repeating only UpdateGCMID avoids that, because user_id and the other parsed fields are still held on the activity.

The fix is one helper, showRetryDialog, that takes the HTML content and a Runnable. It builds the same kind of MaterialDialog the file already uses for bad credentials: the ":(" title, cancelable(false), content through Html.fromHtml, and a "Retry" positive button. It adds a "Cancel" negative button. Positive dismisses and runs the Runnable. Negative only dismisses. The three failure spots each pass their own text and action.

LoginUser's no-connection branch retries with new LoginUser().execute(). An AsyncTask runs once, so a fresh instance is needed. UpdateGCMID's no-connection branch and its new non-success branch both retry with new UpdateGCMID().execute().

I prefer a Runnable to a flag that says which task to rerun. The file already leans on anonymous inner classes for its listeners, and a Runnable keeps the helper unaware of the two tasks. Runnable comes from java.lang, so no import is needed. Toast is still used by the default case of the user_type switch, so its import stays.

I considered having the LoginUser retry call loginRequest() rather than new LoginUser() directly. loginRequest re-reads and re-validates the fields. But the retry dialog is not cancelable, so the fields cannot change while it is up, and name and pass still hold what was sent. A direct execute is simpler and sends the same values.

A useful side effect of retrying UpdateGCMID is that doInBackground reads device_Token again when it runs. If the Firebase success listener has fired since the first attempt, the retry sends the real token instead of "NF". Nothing else about the request changes. The form fields, the URL from R.string.gcm, and the "success" substring check stay as they are, so the server sees exactly what it sees today.

Some details need care. In UpdateGCMID, progress.dismiss() stays as the last statement of onPostExecute. The retry dialog is shown first and the progress dialog is closed right after, so the comment saying it "closes on every path" still holds. A retried UpdateGCMID opens its own progress dialog in onPreExecute. In LoginUser, progress.dismiss() already runs at the top of onPostExecute, so the dialog appears on a clean screen. Two comments become false and must be mended: the LoginUser doInBackground comment about "the no-connection toast", and the UpdateGCMID comment about leaving Login open with no message. The wording "No internet connection" is kept as the start of the dialog text, and the success path with its preference writes and routing is untouched.

Two examples. Suppose the credential post throws an IOException. Today the user sees the toast and the screen sits idle. With the helper they get a ":(" dialog reading "No internet connection. Please retry", and Retry posts the same name and pass again. Now suppose UpdateGCMID gets a 200 with body "failed". Today nothing is shown and nothing is saved. With the helper a dialog says the device could not be registered for this login, and Retry sends user_id with the current device_Token. A body of "success" still saves the preferences and opens, for user_type "3", DistributorHome, as before. A test should pin down three things: Retry after a failed UpdateGCMID issues no second credential post, Cancel leaves the preferences untouched, and the success path is unchanged.

@@ -182,6 +182,32 @@
     }
 
     /**
+     * Shows a non-cancelable dialog for a failed request; Retry runs the given action again and
+     * Cancel only closes the dialog, leaving Login open with the fields as they are.
+     */
+    private void showRetryDialog(String content, final Runnable retryAction) {
+        new MaterialDialog.Builder(mCon)
+                .title(":(")
+                .cancelable(false)
+                .content(Html.fromHtml(content))
+                .positiveText("Retry")
+                .negativeText("Cancel")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * An AsyncTask runs once, so each button press builds a new instance.
      */
     private class LoginUser extends AsyncTask<Void, Integer, String> {
@@ -214,8 +240,8 @@
 
             try {
                 // The code and body are read before isSuccessful is checked, so an error status
-                // still fills serResponse, but internet stays false and onPostExecute shows the
-                // no-connection toast instead of parsing it.
+                // still fills serResponse, but internet stays false and onPostExecute offers a
+                // retry of the login instead of parsing it.
                 Response response = client.newCall(request).execute();
                 responseCode = String.valueOf(response.code());
                 serResponse = response.body().string();
@@ -306,7 +332,13 @@
                     }
                 }
             } else {
-                Toast.makeText(mCon, "No internet connection", Toast.LENGTH_LONG).show();
+                // name and pass still hold what was sent, so a fresh task repeats the same login.
+                showRetryDialog("No internet connection. <b>Please retry</b>", new Runnable() {
+                    @Override
+                    public void run() {
+                        new LoginUser().execute();
+                    }
+                });
             }
         }
     }
@@ -358,8 +390,8 @@
         @Override
         protected void onPostExecute(String result) {
             if (internet) {
-                // Matched as a substring; a reply without it saves nothing and leaves Login open
-                // with no message once the dialog is dismissed.
+                // Matched as a substring; a reply without it saves nothing and offers to send the
+                // token again.
                 if (serResponse.contains("success")) {
                     //.. Here do the intent to next activity
                     editor.putBoolean("loggedIn", true);
@@ -426,9 +458,24 @@
                         default:
                             Toast.makeText(mCon, "You cannot access the Android Module", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // The credentials were already accepted, so only the token update is
+                    // repeated; it reads device_Token again, which may have arrived by now.
+                    showRetryDialog("The device could not be registered for this login. <b>Please retry</b>",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    new UpdateGCMID().execute();
+                                }
+                            });
                 }   //end success
             } else {
-                Toast.makeText(mCon, "No internet connection", Toast.LENGTH_LONG).show();
+                showRetryDialog("No internet connection. <b>Please retry</b>", new Runnable() {
+                    @Override
+                    public void run() {
+                        new UpdateGCMID().execute();
+                    }
+                });
             }
             // Dismissed last, so it closes on every path, including no connection and a
             // non-success reply.
